The recent visits strip of a place lists stories, not visitors. When one person visited the place several times, the same face appears more than once and takes up slots among the ten, pushing other visitors out. The place's own business can also be cut off when it is not among the first ten visits, even though the list already gives it special badge colouring. The strip should show each visitor once, put the place's business first when it visited, and, when a visitor is tapped, show all of that visitor's visits here.

Today bind takes geoInfo.more.recentVisits, keeps the first ten entries through Stream.fromList(...).limit(10), and hands that list to a fresh RecentVisitsAdapter. Every list item is one UserStory, and onBindViewHolder reads everything it shows from that story's latest feed: the headshot and uid of feed.source.user, the follower count, and the time ago of feed.source.createdAt. Nothing in this path looks at who the user is. Two stories by the same user therefore become two items with the same headshot and uid.

The limit makes this worse. The ten slots are counted in stories, so a frequent visitor can fill several of them while other people who visited later in the list never appear. The badge code shows that the place's own business matters to this view: when feed.source.user.equals(geoInfo.biz) the badge takes the user's own colour instead of the default one. Yet that business is treated like any other entry when the list is cut to ten, so it disappears as soon as ten other stories come before it.

The viewer mirrors the same shape. openStoryViewer maps every listed story through toFeedList, which wraps its latest feed in a one element list, so there is one page per story with exactly one feed. A visitor who came three times gets three separate one-feed pages, and any of their visits beyond the first ten stories is simply not reachable from here.

What I want instead is one item per visitor. I walk every recent visit in its incoming order. For each story I take its latest feed and look its user up among the users already seen, matching with the user's own equals, which is the same comparison the badge code already relies on. A new user appends the story to the visitor list and starts a feed list holding that feed. A known user only appends the feed to the feed list of their existing entry. The story kept for a visitor is thus their first one in the incoming order, which is probably the most recent if the server sends visits newest first; whether that is the order still has to be checked, but keeping the first occurrence keeps whatever order the list has today.

After grouping, I look for the first visitor whose latest feed passes the same business check and move that entry, together with its feed list, to the front. Only then do I cut both lists to the cap. Pinning before the cap is the whole point: it lets the place's business appear even when it was the fourteenth visitor. The cap itself becomes a named constant of ten, so the limit no longer hides in the pipeline.

The business check now exists in two places, the pinning and the badge colour, so I pull it into one small static helper on the outer class and use it in onBindViewHolder as well. The badge behaviour stays exactly as it is: the helper returns feed.source.user.equals(geoInfo.biz), the same expression that stands there now, and the isBiz test around it is untouched. The comment above the badge colouring remains true.

I keep the adapter's item type as UserStory. PostCubeLauncher.openWithRecentFramyers receives this.getItems() and the clicked item, and changing the item type would ripple into that launcher and into BaseListAdapter's generic parameters. Instead the adapter gets a second, parallel list: the feed lists, one per visitor, in the same order as the items. The grouping fills both lists together and moves and trims them together, so index i of one always belongs to index i of the other.

In openStoryViewer the pages now come from that parallel list, so page i holds the latest feed of every visit by visitor i, still lining up with the listed items and the clicked position. I map each feed list through a copying helper that replaces toFeedList, so each open hands the viewer fresh mutable lists, as toFeedList did, and the viewer cannot change the grouped feeds that the adapter keeps for later taps.

I considered deduplicating inside the Stream pipeline with a distinct step, but I do not know whether the project's Stream offers one or what equality it would use, and it would not give me the grouped feeds for the viewer anyway. Keying a set on uid was another option, but uid is only known to be something setText accepts, and the user's equals is already trusted in this view. A plain loop with a list of seen users using indexOf is linear per story, which is fine for a list this size. The seen users are held as Object because the loop only needs their equals.

A few edge cases. If geoInfo.biz is null, the helper calls equals with null, which returns false for a sane equals, so nothing is pinned, just as the badge gets the default colour today. If the business is already first, its index is zero and nothing moves. If the business posted several visits, all of them go into its single entry. With fewer than ten visitors the trimming loop does nothing. The old pipeline passed recentVisits straight to Stream.fromList; the new loop iterates it directly, so whether it can ever be null is something I still have to check, though it is probably always filled.

Consider visits A(s1), B(s2), A(s3), Z(s4), where Z is the place's business. Today the strip shows A, B, A, Z and a tap opens pages [s1 feed], [s2 feed], [s3 feed], [s4 feed]. After the change the strip shows Z, A, B, and the pages are [s4 feed], [s1 feed, s3 feed], [s2 feed]. Tapping A, now position 1, opens on A's page.

With 25 visits from 25 different users where the business is the fourteenth, the strip today shows the first ten users and no business. After the change it shows the business first and then the first nine other users, still ten items. With three visits by two users the strip shows two items instead of three.

The comments have to follow. The file header says each item shows the age of the latest feed and that each page is built from the visitor's latest feed; it now describes one item per visitor, the business first, and pages holding all of a visitor's visits. The comment in bind with its worked numbers is rewritten for visitors, and the comment in openStoryViewer describes the new page contents. The adapter constructor takes the feed lists as a new argument; it is private to this file, and the public constructor of the view holder, which GeoinfoAdapter calls with itself, the parent and an inflated view, keeps its signature.

A test should pin down the grouping on its own: repeated users collapse into one entry that keeps their first story, feeds accumulate in incoming order, the business moves to the front even from beyond the tenth visitor, a null biz pins nothing, and both lists always have equal length and never exceed ten. A second check should confirm that the page for a clicked position belongs to the same visitor as the item at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten recent visitors of a place in a horizontal list. Each item shows the visitor's
- * headshot, uid, follower count, the age of their latest feed and, for business users, a badge.
- * bind rebuilds the list adapter for each place. Tapping an item opens the post viewer with one
- * page per listed visitor, built from each visitor's latest feed.
+ * Shows up to ten recent visitors of a place in a horizontal list, one item per visitor, with the
+ * place's own business first when it is among them. Each item shows the visitor's headshot, uid,
+ * follower count, the age of the latest feed of their first listed visit and, for business users,
+ * a badge. bind rebuilds the list adapter for each place. Tapping an item opens the post viewer
+ * with one page per listed visitor, holding the latest feed of each of that visitor's visits.
  */
 package com.talrato.moment.ui.geoinfo.vh;
 
@@ -42,6 +43,9 @@
 
 public class RecentVisitsViewHolder extends HorizontalListViewViewHolder {
 
+  /** Most visitors listed for one place. */
+  private static final int MAX_VISITORS = 10;
+
   public RecentVisitsViewHolder(GeoinfoAdapter adapter, ViewGroup group, View convertView) {
     super(adapter, group, convertView);
     title.setText(R.string.recent_visits);
@@ -49,12 +53,56 @@
 
   @Override public void bind(GeoinfoAdapter adapter, int position, GeoInfo geoInfo) {
     super.bind(adapter, position, geoInfo);
-    // Only the first ten visits are kept: 25 visits give 10 items, and 3 give 3.
-    List<UserStory> recentVisits = Stream.fromList(geoInfo.more.recentVisits)
-         .limit(10)
-         .collect(Collectors.toList());
-
-    listView.swapAdapter(new RecentVisitsAdapter(this.getFragment(), recentVisits, geoInfo), false);
+    // One item per visitor, at most MAX_VISITORS: 25 visits by 25 users give 10 items, and 3 visits
+    // by 2 users give 2.
+    List<UserStory> visitors = new ArrayList<>();
+    List<ArrayList<Feed>> visitFeeds = new ArrayList<>();
+    groupVisits(geoInfo, visitors, visitFeeds);
+
+    listView.swapAdapter(new RecentVisitsAdapter(this.getFragment(), visitors, visitFeeds, geoInfo), false);
+  }
+
+  /**
+   * Collapses the place's recent visits to one entry per visitor, in the order each visitor first
+   * appears, and moves the place's own business to the front. Each visitor keeps the first of their
+   * stories; the latest feeds of all their stories go, in the same order, into the matching slot of
+   * visitFeeds. At most MAX_VISITORS visitors are kept, counted after the business is moved.
+   */
+  private static void groupVisits(GeoInfo geoInfo, List<UserStory> visitors, List<ArrayList<Feed>> visitFeeds) {
+    // The users already listed, in the same order as visitors; matched with the user's equals.
+    List<Object> users = new ArrayList<>();
+    for (UserStory story : geoInfo.more.recentVisits) {
+      Feed feed = story.getLatestFeed();
+      int index = users.indexOf(feed.source.user);
+      if (index >= 0) {
+        visitFeeds.get(index).add(feed);
+      } else {
+        users.add(feed.source.user);
+        visitors.add(story);
+        visitFeeds.add(Lists.newArrayList(feed));
+      }
+    }
+
+    int bizIndex = -1;
+    for (int i = 0; i < visitors.size() && bizIndex < 0; i++) {
+      if (isPlaceBiz(visitors.get(i).getLatestFeed(), geoInfo)) {
+        bizIndex = i;
+      }
+    }
+    if (bizIndex > 0) {
+      visitors.add(0, visitors.remove(bizIndex));
+      visitFeeds.add(0, visitFeeds.remove(bizIndex));
+    }
+
+    while (visitors.size() > MAX_VISITORS) {
+      visitors.remove(visitors.size() - 1);
+      visitFeeds.remove(visitFeeds.size() - 1);
+    }
+  }
+
+  /** True when the feed's author is the place's own business. */
+  private static boolean isPlaceBiz(Feed feed, GeoInfo geoInfo) {
+    return feed.source.user.equals(geoInfo.biz);
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -73,29 +121,34 @@
 
   private static class RecentVisitsAdapter extends AppRecyclerView.BaseListAdapter<UserStory, ItemViewHolder> {
     private GeoInfo geoInfo;
+    /** The latest feeds of every visit by each listed visitor, in the same order as the items. */
+    private final List<ArrayList<Feed>> visitFeeds;
     /**
      * One listener instance is shared by every item holder; the position passed in picks the
      * story.
      */
     private final AppRecyclerView.OnItemClickListener clickListener = (view, position) -> openStoryViewer(view, position);
 
-    public RecentVisitsAdapter(LayerFragment fragment, List<UserStory> items, GeoInfo geoInfo) {
+    public RecentVisitsAdapter(LayerFragment fragment, List<UserStory> items, List<ArrayList<Feed>> visitFeeds,
+                               GeoInfo geoInfo) {
       super(fragment, items);
+      this.visitFeeds = visitFeeds;
       this.geoInfo = geoInfo;
     }
 
     private void openStoryViewer(View view, int position) {
-      // Page i holds only the latest feed of story i, so the pages line up with the listed items.
-      List pages = Stream.fromList(this.getItems()).map(RecentVisitsAdapter::toFeedList).collect(Collectors.toList());
+      // Page i holds the latest feeds of every visit by visitor i, so the pages line up with the
+      // listed items. Each open gets fresh lists, so the viewer cannot change the grouped feeds.
+      List pages = Stream.fromList(visitFeeds).map(RecentVisitsAdapter::copyFeeds).collect(Collectors.toList());
 
       PostCubePresenter presenter = PostCubeLauncher.openWithRecentFramyers((LayerFragment) this.getFragment(), geoInfo.place.id, this.getItems(), this.getItem(position));
       presenter.getArguments().putString("view_source", "geoinfo_recent_visit");
       FeedUtils.openPresenterWithPages((LayerFragment) this.getFragment(), presenter, pages);
     }
 
-    private static ArrayList<Feed> toFeedList(UserStory userStory) {
-      // Lists.newArrayList wraps the single feed in a mutable list of one element.
-      return Lists.newArrayList(userStory.getLatestFeed());
+    private static ArrayList<Feed> copyFeeds(ArrayList<Feed> feeds) {
+      // A mutable copy in the same order, one feed per visit of the visitor.
+      return new ArrayList<>(feeds);
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +186,7 @@
         holder.bizColorIcon.setImageResourceId(R.drawable.biz_profile_icon_alpha);
         // The badge takes the user's own colour only when that user is the place's business; other
         // business users get their default colour.
-        if (feed.source.user.equals(geoInfo.biz)) {
+        if (isPlaceBiz(feed, geoInfo)) {
           holder.bizColorIcon.setColor(feed.source.user.getColor());
         } else {
           holder.bizColorIcon.setColor(feed.source.user.getDefaultColor());
